The response status is a bare int, and the meaning of 1 and 2 is buried in the string formatting. Callers must compare against magic numbers to tell an OK response from a bad-config one. Named status codes and simple status checks are wanted.

Today `responseCode` is a public int with no named values. Its only documentation says that 0 means none. The meaning of the other codes appears only in the nested ternary in `toString`, which prints "OK" for 1, "BAD_CONFIG" for 2 and "null" for anything else. Any caller that wants to branch on the outcome has to repeat those literals. That is fragile and hard to read.

I am keeping the int field and adding public constants for 0, 1 and 2, plus `isOk()` and `isBadConfig()`. Turning the field into an enum is the obvious alternative, but it would change the type of a public field and break every caller that reads or passes an int. `equals` and `hashCode` hand non-zero codes to `TextBuilder.codesEqual` and `TextBuilder.codeHash`, which probably expect an int, so an enum would not fit there either. The status checks use plain `==` and not `TextBuilder.codesEqual`. `toString` decides its labels with plain `!=` against 1 and 2, and `==` keeps `isOk()` true exactly when the printed label is "OK". I also switch that ternary over to the new constants, so the numbers live in one place. The printed text stays the same, and the comment about other codes printing as null remains accurate.

For edge cases: a code of 0 makes both checks false and still prints "null". So does any unknown code such as 3. The constructor accepts any int, as before. Nothing about equality, hashing or the output format changes.

Two examples. A response built with code 1 returns true from `isOk()` and false from `isBadConfig()`, and prints "responseCode=OK" as it does now. A response built with code 2 returns the reverse and prints "responseCode=BAD_CONFIG", also unchanged. A test should fix the constant values at 0, 1 and 2. It should check that each check is true only for its own code and false for 0 and for some unknown value. It should also confirm that the `toString` output for 0, 1, 2 and 3 is unchanged.

@@ -12,10 +12,25 @@
     public final String refreshToken;
     public final String uri;
 
+    /** Status code meaning no status was given. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** Status code for a successful response. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Status code for a response rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     /**
-     * Coded status; 0 means none and is only ever equal to another 0.
+     * Coded status; RESPONSE_CODE_NONE (0) means none and is only ever equal to another 0.
      */
     public final int responseCode;
+
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
 
     public InstallationResponse(
             String uri,
@@ -110,7 +125,7 @@
         sb.append(", responseCode=");
         int code = this.responseCode;
         // Any other code, 0 included, prints as null.
-        sb.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(code != RESPONSE_CODE_OK ? code != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "OK");
         sb.append("}");
         return sb.toString();
     }
